When the plan list fails to load on the admin user-detail screen, nothing in the screen state says so. The plans stay empty, exactly as if none existed or the request were still running, and the only way to get them is to load the whole user again. The state should tell whether the plan list is being fetched and, after a failure, carry the reason. It should also be possible to fetch just the plans again without touching the user detail. A plan failure must stay non-fatal, and plans already loaded must be kept.

The load function starts two requests side by side, and the plan request is the quieter one. On ApiSuccess it copies plans.data.plans into the state. On Failure it evaluates to Unit, with a comment that calls the failure non-fatal. I agree that a missing plan list should not take down the screen, but "non-fatal" has been implemented as "invisible", and those are different things.

The consequence shows up in UiState. Its plans field defaults to emptyList(), and no other field says anything about plans. An empty list can therefore mean that the request is still running, that it failed, or that the server really has no plans. The admin actions include one that reports "Plan granted", so the list probably feeds a picker there, and an empty picker with no explanation is a dead end for whoever is using it.

Take a first load in which getAdminPlans fails with the message "timeout". Under the present lines the state has plans = emptyList() before the call and plans = emptyList() after it, so the failure causes no state change at all. Under the new lines the state goes from plansLoading = true, plansError = null to plansLoading = false, plansError = "timeout", with plans still empty. The screen can now tell the cases apart and offer a retry.

The obvious shortcut is to put the plan failure into the existing error field. I reject it because error belongs to the user detail, as the header comment says, and the screen probably replaces its content when error is set. That would turn a side problem into a fatal one. A toast is no better: it is a passing message and could overwrite the outcome of an admin action. Two separate fields, plansLoading and plansError, keep the concerns apart. I put them at the end of UiState with defaults, so Kotlin code that constructs it by position or by name keeps compiling.

For the retry I want a function that repeats only the plan request. Calling load again would work, but it also clears error, sets refreshing from its argument and fetches a user whose data may be perfectly fine. So the request moves out of the nested launch into a private suspend function, loadPlans, which both load and the new public reloadPlans use. Handling of the result then exists once, and the two paths cannot drift apart. The nested launch in load stays, so plans and detail are still fetched concurrently.

The flags have to be set at the right moment. I set plansLoading = true and plansError = null synchronously, in the same update in which load already clears error, and likewise in reloadPlans before its coroutine starts. If loadPlans did this itself, there could be a gap between the tap and the coroutine's first step in which a second tap would start another request. With the flag set up front, reloadPlans can simply return while plansLoading is true. That also covers a retry tapped while load is still waiting for the plans.

A failure after an earlier success needs care too. Suppose plans holds two entries and a refresh then fails to fetch the list. Today the two entries survive, because the Failure branch does nothing, and that is worth preserving: a slightly old list is more useful than none. The new Failure branch writes only plansLoading and plansError, so the same two entries remain and the state additionally says that the latest attempt failed. The screen can decide whether that deserves a hint when the list is not empty.

Two load calls can still overlap, since load itself does not check plansLoading, and I do not want to make it skip a request that it sends today. In that case the last result to arrive decides the plan fields. This is why the success branch also resets plansError: if the first of two requests fails and the second succeeds, the error must not linger beside a fresh list. In the opposite order the list is kept and the error is shown, and one retry clears it. I consider that acceptable and not worth a request counter.

The comments need to follow. The header says that a plan failure is ignored, which stops being true, and the comment in load speaks of one old error and one request where there are now two of each. The note that plans may still be running after loading turns false remains correct, and plansLoading is now the way to observe that.

A test should use a fake API whose plan call fails at first and succeeds later. After the first load it should see plansError set, plansLoading false and error still null. After reloadPlans it should see the list filled, plansError back to null and no second getAdminUser call. A further case should load plans successfully, fail on the next load and check that the earlier list is still there. A last one should call reloadPlans twice while the request is suspended and count a single extra getAdminPlans call.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin user-detail screen as a StateFlow and starts loading it from the API as soon as
- * it is created. load fetches the plan list and the user detail concurrently: a plan failure is
- * ignored, while a detail failure sets the error. sendMessage runs an admin action on the user
+ * it is created. load fetches the plan list and the user detail concurrently: a detail failure
+ * sets the error, while a plan failure leaves the screen usable and only sets plansError.
+ * reloadPlans repeats the plan request alone. sendMessage runs an admin action on the user
  * behind a busy flag. It then reports the outcome as a toast and, on success, reloads the user
  * with the refreshing flag set.
  */
@@ -42,6 +43,9 @@
     /**
      * loading starts true, so the screen shows its loading state until the first detail result
      * arrives.
+     *
+     * plansLoading and plansError describe the latest plan request only. They tell an empty plans
+     * list that is still loading or failed to load from one that is really empty.
      */
     data class UiState(
         val detail: AdminUserDetailDto? = null,
@@ -51,6 +55,8 @@
         val busy: Boolean = false,
         val error: String? = null,
         val toast: String? = null,
+        val plansLoading: Boolean = false,
+        val plansError: String? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -66,17 +72,14 @@
     }
 
     fun load(refreshing: Boolean) {
-        // The old error is cleared before the request; loading is left as it was, so a refresh
+        // Both old errors are cleared before the requests; loading is left as it was, so a refresh
         // does not bring back the full loading state.
-        _state.update { it.copy(refreshing = refreshing, error = null) }
+        _state.update {
+            it.copy(refreshing = refreshing, error = null, plansLoading = true, plansError = null)
+        }
         viewModelScope.launch {
             // Parallel: user detail + plans
-            launch {
-                when (val plans = SafeApiCall.call(json) { api.getAdminPlans() }) {
-                    is ApiSuccess -> _state.update { it.copy(plans = plans.data.plans) }
-                    is Failure -> Unit  // non-fatal
-                }
-            }
+            launch { loadPlans() }
 
             // Only the detail result clears loading and refreshing, so the plans call may still be
             // running after loading turns false.
@@ -90,6 +93,34 @@
                 is Failure -> _state.update {
                     it.copy(loading = false, refreshing = false, error = result.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads only the plan list again, for example after a failure has set plansError; ignored
+     * while a plan request is still running. The user detail and its flags are left alone.
+     */
+    fun reloadPlans() {
+        if (_state.value.plansLoading) return
+        // plansLoading is set before the coroutine starts, so a second tap right after this one
+        // already sees it.
+        _state.update { it.copy(plansLoading = true, plansError = null) }
+        viewModelScope.launch { loadPlans() }
+    }
+
+    /**
+     * Requests the plan list and stores the outcome. A failure is non-fatal: it only sets
+     * plansError, and plans from an earlier request stay available.
+     */
+    private suspend fun loadPlans() {
+        when (val result = SafeApiCall.call(json) { api.getAdminPlans() }) {
+            // plansError is reset here too, because an overlapping request may have failed since.
+            is ApiSuccess -> _state.update {
+                it.copy(plansLoading = false, plansError = null, plans = result.data.plans)
+            }
+            is Failure -> _state.update {
+                it.copy(plansLoading = false, plansError = result.message)
             }
         }
     }
